The FO list tests still read some results from the request flow before they are guaranteed to exist. The replacement test waits only for the local FoOperations row, then reads the server record and the success dialog as if they were already there. The release test reads the server's deputed flag and the list's restart right after the undepute record shows up. Both tests can fail intermittently or check the wrong dialog. Every check on state produced off the main thread should wait for that state first. The stand-in's store, which another thread writes, should be read consistently.

The file drives the FO list in three scenarios. Each one fires a request whose effects land at different times: a record in the stand-in server's store, a FoOperations row in the local database, a dialog, and sometimes an activity restart. The termination test already knows this. Its comment says the server record and the local row can land in either order, so it awaits both. It also polls the success dialog's message instead of reading the latest dialog once. The other two tests do not follow that pattern everywhere.

In replacementRequestNamesTheFoTakingOver, the only wait is on operations() == 1. The next line reads the first element of server.store().records(FO + "/replace-fo"). If the local row is written before the stand-in has stored the request, the wait succeeds with an empty record list and get(0) fails. That is the same ordering the termination test guards against, so the weakness is real. The fix is to make the replacement wait mirror the termination one: one await whose condition needs exactly one replace-fo record and exactly one FoOperations row. Requiring exactly one record also sharpens the case. A duplicate request would now keep the condition false and time out, where today it would pass unnoticed.

The same test then takes ShadowAlertDialog.getLatestAlertDialog() and asserts its message is "Replacement request sent successfully". The termination test says outright that the success dialog appears after the request completes. Until then, the latest alert dialog is still the confirmation whose positive button the test just pressed. If the row lands before the dialog is shown, the assertion compares the confirmation's message and fails. And if it did not fail, clicking BUTTON_POSITIVE on that dialog would confirm again rather than close the success dialog. So the test should poll the latest dialog's message until it equals the success text, exactly as the termination test does, and only then take the dialog and press OK. I keep the existing assertEquals on the message after the wait. It costs nothing and the check stays as strong as before.

deputedFoIsReleased has two more spots of the same kind. After awaiting one undepute record, it asserts that F02's deputed flag on the server is false. Seeing the record does not show that the stand-in has finished applying the request to its employee data. Storing the request and flipping the flag are probably separate steps in the handler. So the flag should be polled until it reads false, and then asserted. The final check calls getNextStartedActivity() and expects the list to have restarted itself. The restart follows the server's response on the main thread, so it can come after the record is stored. If it has not happened yet, getNextStartedActivity() returns null and the test dies with a NullPointerException instead of a clear failure.

For the restart I need a condition I can poll without consuming the intent. The shadow's peekNextStartedActivity() returns the next started intent and leaves it in place. Awaiting until it is non-null and then keeping the existing getNextStartedActivity() assertion means the class-name check is unchanged and still runs on the same intent. Polling getNextStartedActivity() itself would throw away the intent on the first successful poll, so that option is out.

There is also the question of how the store is read. The release test already wraps its change to F02 in synchronized (server.store()). That tells me the store is shared with the server thread and the store itself serves as the lock. Every other access in the file, including the reads inside await lambdas that run while the server is working, goes through the store with no lock. I think the tidy answer is small private helpers that read under that same lock: one returns the number of records under a path, one returns the first record's body as a JsonObject, and one returns whether an employee is currently deputed. All three tests can then use them for both their waits and their assertions.

I make these helpers instance methods, not static. They need the server field, and they are only for this class. The static helpers row, text, operations and message stay as they are, because the depute test calls text and may rely on the others. For the deputed helper I keep the existing FoDeputeTest.employee(server, code) call. Only the lock around it is new. I name the first-record helper firstRecord rather than sent, so it does not read confusingly next to the local variables called sent.

I considered one await per test at the very end that covers everything. But the assertions in between would still run too early, and a timeout would not say which effect was missing. Separate awaits, each placed just before the checks that depend on it, keep failures specific. They also follow the order in which the app produces the effects.

Edge cases. The record-count helper returns the collection's size. Whether records gives back a List or a JSON array does not matter, since the file already relies on size() and get(0) on it. The deputed helper calls getAsBoolean() on the "deputed" property, which only works if the property exists. In this test it is set to true before the list opens, so it is present both when polling and when asserting. The terminate test's logic does not change: its await condition still needs one terminate record and one operations row, now counted under the lock, and its body is read under the lock too.

Here is a concrete run of the replacement case today. Suppose the local row is written first. operations() returns 1, the await returns, and records(FO + "/replace-fo") is still empty, so get(0) fails on an empty collection. With the new condition, recorded(FO + "/replace-fo") is 0, the conjunction is false, and polling continues. Once the stand-in stores the body, the count is 1 and both reads go ahead. The body still names fromFO 1201, toFO 1202 and tmData code "T01".

In the release case today, suppose the record is visible before the response has reached the main thread. getNextStartedActivity() returns null and the getComponent() call throws. With the new wait, peekNextStartedActivity() stays null for a few polls, then returns the restart intent. getNextStartedActivity() then returns that same intent, and its class name is compared against FOVillageMappingActivity_ as before.

The file's header comment says the tests wait with FoSession.await for server records and local rows. After this change they also wait for dialogs, the server's flag and the restart, and they read the store under its lock. I update that sentence so it stays true. The inline comments in the replacement and release tests get brief explanations of why each wait is there, in the same style as the termination test's comments.

Nothing on the app side or in the stand-in's protocol changes, and no assertion is removed or weakened. All messages, ids, paths and expected values stay the same. The tests only stop checking before the app has had a chance to act, and they read shared state the way the release test already writes it.

@@ -3,7 +3,9 @@
  * then runs the dial intent, the termination and replacement requests with their stored
  * FoOperations rows, and the release of a deputed FO. Each test opens the list through
  * FoSession.open against a fresh StandInServer and waits with FoSession.await for server records
- * and local rows that arrive off the main thread. The static helpers row, text and operations are
+ * and local rows that arrive off the main thread, and for the dialogs, server state and restarts
+ * that follow them, so no check runs before what it reads exists. The stand-in's store is read
+ * under its own lock, the one taken to change it. The static helpers row, text and operations are
  * shared with FoDeputeTest.
  */
 package com.torrarex.swal.tm.ui;
@@ -95,10 +97,10 @@
         shadowOf(reasons).clickOnItem(2); // "Poor performance"
         // Both the server record and the local FoOperations row must exist; either one can land
         // first, so the test waits for both.
-        await(() -> server.store().records(FO + "/fo-terminate").size() == 1
+        await(() -> recorded(FO + "/fo-terminate") == 1
                 && operations() == 1);
 
-        JsonObject sent = server.store().records(FO + "/fo-terminate").get(0).getAsJsonObject();
+        JsonObject sent = firstRecord(FO + "/fo-terminate");
         // The body names the FO by id 1201 and the TM by id 1101, the same ids that appear in
         // FoDeputeTest's paths.
         assertEquals(1201, sent.getAsJsonObject("fo").get("id").getAsLong());
@@ -134,9 +136,13 @@
         assertEquals("Sneha Jadhav", text(sneha, R.id.txt_emp_name));
         sneha.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> operations() == 1);
-
-        JsonObject sent = server.store().records(FO + "/replace-fo").get(0).getAsJsonObject();
+        // As with termination, the server record and the local FoOperations row land
+        // independently, so the test waits for both before reading either; exactly one record is
+        // expected, so a repeated request keeps the wait from succeeding.
+        await(() -> recorded(FO + "/replace-fo") == 1
+                && operations() == 1);
+
+        JsonObject sent = firstRecord(FO + "/replace-fo");
         // fromFO is the FO being replaced (1201) and toFO the one taking over (1202).
         assertEquals(1201, sent.getAsJsonObject("fromFO").get("id").getAsLong());
         assertEquals(1202, sent.getAsJsonObject("toFO").get("id").getAsLong());
@@ -144,6 +150,10 @@
         FoOperations kept = BaseModel.findAll(FoOperations.class).get(0);
         assertEquals("REPLACEMENT", kept.getRequestType());
         assertEquals("Sneha Jadhav", kept.getToFO().getName());
+        // The success dialog appears only after the request completes, which can be later than the
+        // local row; until then the latest dialog is still the confirmation, so the message is
+        // polled before the dialog is taken and its OK button pressed.
+        await(() -> "Replacement request sent successfully".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Replacement request sent successfully", message(done));
         // OK on the success dialog finishes the replacement screen.
@@ -170,14 +180,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 
         String path = "/AppServWeb/api/AppWebService/v2/undepute/1101/1202";
-        await(() -> server.store().records(path).size() == 1);
+        await(() -> recorded(path) == 1);
         // geographyId is read as a string, so "22" matches whether the body holds it as text or as
         // a number.
-        assertEquals("22", server.store().records(path).get(0).getAsJsonObject().get("geographyId").getAsString());
-        assertEquals(false, FoDeputeTest.employee(server, "F02").get("deputed").getAsBoolean());
-        // After the release the list starts itself again to show the new state.
+        assertEquals("22", firstRecord(path).get("geographyId").getAsString());
+        // The stored request and the cleared flag need not become visible together, so the flag is
+        // polled before it is checked.
+        await(() -> !deputed("F02"));
+        assertEquals(false, deputed("F02"));
+        // After the release the list starts itself again to show the new state. The restart follows
+        // the response on the main thread, so the test waits until an activity has been started;
+        // peeking leaves that intent in place for the check below.
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(FOVillageMappingActivity_.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Counts the requests the stand-in has stored under path. The store is read under its own lock,
+     * the same one the release test takes to change an employee, because the server thread works on
+     * it while the test polls.
+     */
+    private int recorded(String path) {
+        synchronized (server.store()) {
+            return server.store().records(path).size();
+        }
+    }
+
+    /**
+     * The body of the first request stored under path, read under the store's lock; callers wait
+     * for recorded(path) first so the record exists.
+     */
+    private JsonObject firstRecord(String path) {
+        synchronized (server.store()) {
+            return server.store().records(path).get(0).getAsJsonObject();
+        }
     }
 
     /**
@@ -212,4 +249,14 @@
     static String message(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /**
+     * Whether the stand-in currently holds the employee with the given code as deputed, read under
+     * the store's lock so it can be polled while the server handles a release.
+     */
+    private boolean deputed(String code) {
+        synchronized (server.store()) {
+            return FoDeputeTest.employee(server, code).get("deputed").getAsBoolean();
+        }
+    }
 }
